Decoding an online data file does avoidable work on every call to getValues. The registered values are copied into a fresh array each time. When the data ends partway through a value, the end is only noticed by raising and swallowing a BufferUnderflowException, so a file that is always a few bytes short pays for that on each poll. Please make decoding cheaper in both respects. The returned array must stay exactly as it is now: same length, same order, same numbers, and NaN for every value the data does not fully cover.

getValues is the method that runs every time somebody wants fresh numbers. OnlineDataService calls it on its data files and then walks getValueTypes alongside the result, so I treat the decoding loop as the hot path here. The set of registered values is probably built once during setup and then stays the same, which makes any per-call work derived from it pure repetition.

Two things in the loop are wasteful. First, m_Values is copied into a new ValueTypeInFile array on each call, only so that the loop can index it, although it visits the elements strictly in order. Second, the loop condition only asks whether any byte is left, not whether enough bytes are left for the next value. If a value is wider than what remains, the read throws BufferUnderflowException, and an empty catch block turns that into the normal end of the data. Creating that exception includes filling in a stack trace, which costs far more than decoding a number.

The exception is not a rare accident for a given file. If the data ends inside a value once, and its length and the registered kinds stay the same, it ends there on every poll. So the cost is paid again and again for an outcome that a comparison of two integers can establish beforehand. The fix is to know the width of a kind before reading it, and to stop when fewer bytes than that remain.

I iterate m_Values directly. It keeps insertion order, which is the file order the loop relies on, so the array copy buys nothing. I considered keeping a separate array of kinds that is refreshed on registration, but that is a second piece of state that has to agree with the set, including when a duplicate is registered, and all it would save is one iterator. The direct loop is the smaller and safer choice.

For the width I want a small switch on ValueKind: eight bytes for DoubleValue and LongLongValue, two for ShortValue, and four for everything else. The four-byte default matters, because a kind that is not named must still be treated as a four-byte float. These widths have to agree with what getValue consumes. With the catch block gone, a width that is too small would let BufferUnderflowException escape to the caller, so the comment on getValue should state that enough bytes must be available.

Take a DoubleValue followed by a FloatValue with 10 bytes of data. Today the double uses 8 bytes, 2 are left, the loop goes round again, the float read throws, and the catch leaves myvalueindex at 1, so the second entry is filled with NaN. With the width check, 2 is less than 4, the loop breaks with myvalueindex at 1, and the second entry is NaN just the same. With 12 bytes both values are decoded in either version, and the only difference is the missing array copy.

The other boundaries hold as well. With no data at all, zero remaining bytes is less than any width, so the loop stops at the first value and every entry becomes NaN. If there are more bytes than the registered values need, the iteration ends with the last value and the surplus is ignored, as it is now. A narrow kind behind a wide one that does not fit must not be picked up from the leftover bytes. Breaking out of the loop, instead of skipping to the next value, keeps that behaviour.

A test should feed byte arrays through a stub file service and compare whole result arrays. The useful cases are data of exactly the right length, data cut inside a double, data cut exactly between two values, an empty file, and a DoubleValue followed by a ShortValue with only 2 bytes present, where both entries must be NaN. One case per kind, with precisely as many bytes as that kind needs, pins the widths against getValue: too large a width would show up as NaN, and too small a one, with a byte missing, as an escaping exception.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
@@ -125,22 +124,17 @@
       // The limit becomes the number of bytes actually read.
       m_bbData.flip();
 
-      final ValueTypeInFile[] valuetypes = m_Values.toArray(new ValueTypeInFile[m_Values.size()]);
-
       // Each kind consumes its own width, so the kinds added must match the file layout exactly.
-      try
+      for (final ValueTypeInFile valuetype : m_Values)
       {
-        while (m_bbData.hasRemaining() && myvalueindex < valuetypes.length)
-        {
-          final ValueKind valuekind = valuetypes[myvalueindex].getValueKind();
-
-          result[myvalueindex] = getValue(valuekind);
-          myvalueindex++;
-        }
-      }
-      catch (final BufferUnderflowException e)
-      {
-        // a value wider than the bytes left ends the data as well
+        final ValueKind valuekind = valuetype.getValueKind();
+        if (m_bbData.remaining() < getByteCount(valuekind))
+        {
+          // a value wider than the bytes left ends the data as well
+          break;
+        }
+        result[myvalueindex] = getValue(valuekind);
+        myvalueindex++;
       }
     }
     // Values past the end of the data are NaN, or all of them when no file information is
@@ -154,7 +148,8 @@
   }
 
   /**
-   * Read a value from the bytebuffer. Ensure the buffer is at the correct position.
+   * Read a value from the bytebuffer. Ensure the buffer is at the correct position and has at least
+   * {@link #getByteCount(ValueKind)} bytes remaining.
    * 
    * @param valueKind
    * @return the value read, converted to float
@@ -204,6 +199,27 @@
         }
     }
     return result;
+  }
+
+  /**
+   * Width of a value in the file. Must match the bytes consumed by {@link #getValue(ValueKind)}.
+   * 
+   * @param valueKind
+   * @return number of bytes
+   */
+  private static int getByteCount(final ValueKind valueKind)
+  {
+    switch (valueKind)
+    {
+      case DoubleValue:
+      case LongLongValue:
+        return 8;
+      case ShortValue:
+        return 2;
+      default:
+        // Any other kind takes 4 bytes.
+        return 4;
+    }
   }
 
   /**
